The visualizer tests cover only one pass: play a song, open the visualizer, take one capture, and go back to the list once. Several behaviours are never checked. Nothing confirms that the visualizer keeps drawing when a second capture replaces the first. Nothing confirms that the list button keeps switching cleanly between list and visualizer when pressed repeatedly. Nothing confirms that the visualizer is really hidden after going back. Pressing the button again with no song playing is also untested. I want these cases covered so that changes to the toggle or the capture handling cannot break them unnoticed.

The test class has two cases. The first starts a song with the imgplay button, presses imglist, and idles the main looper. It then checks that listview is GONE and that the VisualizerView with id visualizerView is shown. The view must not draw anything before a capture. After one triggerDataCapture on the shadow of view.mVisualizer, it must draw. The test ends by pressing imglist again and checking that listview is shown. The second case presses imglist without starting playback. It checks that listview stays shown and that visualview is GONE.

That leaves real gaps in what the visualizer screen is supposed to do. Only one capture is ever delivered. A capture stores bytes and invalidates the view, so a later capture replaces those bytes. If that second delivery drew nothing, or left stale state that blanked the renderers, no test would notice. The toggle is also exercised in one direction only. The first test returns to the list but never checks that the visualizer went away. It also never shows the visualizer a second time, so a toggle that works once and then sticks would still pass. On the idle side, the button is pressed only once with no song, so a second press that flips some internal flag would go unseen.

Each new case needs the same setup as the first test: start, press play, press list, idle, and fetch the view. Copying those five steps into every test would make the file noisy. Any later change to how the visualizer opens would then need to be made in several places. So I want a small helper next to start() that does exactly those steps and returns the VisualizerView. The idle matters. Without it the view may not be laid out yet, and drawsAnything creates a bitmap from getWidth() and getHeight(), which fails on a zero size. The first test keeps its own inline steps, because it asserts between them, for example that the view is blank before any capture. Folding it into the helper would hide those intermediate checks.

For repeated captures, the new test shows the visualizer, triggers one capture, and asserts that it draws. It then triggers a second capture and asserts again. It reads view.mVisualizer afresh each time rather than caching it, so the test stays correct even if the visualizer object is replaced. I could compare pixel counts between the two draws. But the shadow's capture data is not something this file controls, so I only require that each render paints at least one pixel. That is the property the existing test already relies on.

For the toggle, a loop of a few rounds covers the stuck-after-one-switch failure. Each round first asserts the visualizer state: the view is shown and listview is GONE. It then presses imglist and idles, and asserts that listview is shown and the view is not. Then it presses imglist again and idles. After the loop, a fresh capture must still reach the view and draw, which ties the toggle back to the capture path. With the current file, the most a test shows is one round: visualizer shown, then listview shown, and nothing after. With three rounds the test makes six presses and checks both the visualizer state and the list state in every round.

I also sharpen the first test. Its last step only asserts that listview is shown. I add assertFalse(view.isShown()) after it, so going back to the list must actually hide the visualizer. A layout bug that shows both at once would otherwise pass. No existing assertion is dropped or loosened.

In the no-song case, the test currently presses imglist once. I add a second press and repeat the checks: listview is still shown and visualview is still GONE. I also assert that the VisualizerView itself is not shown, which follows from its container being GONE. For example, one press today leaves listview visible and visualview GONE. After the change the test requires the same outcome after two presses, so a button that does nothing on the first press and something on the second fails.

One edge case concerns the looper. The toggle cases idle after each press, so visibility is checked after any posted work runs. The no-song case does not idle, matching the existing test. The button is expected to do nothing there, so there is no posted layout to wait for. I keep the helper package-private and non-static, like start(), so it uses the same activity field. The header comment should say that the list button must switch back and forth and that every capture draws, since it currently describes only the single-capture flow.

Nothing outside this test class changes. The tests call only what the file already uses: the three button ids, listview, visualview, visualizerView, mVisualizer through shadowOf, triggerDataCapture, and the drawsAnything helper. The names MainActivityTest.start and MusicPlayerTest.addSong are used exactly as before through start(). No new imports are needed, because the assertions, Looper and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visualizer behind the list button, run with native graphics so a draw
- * leaves real pixels. The view must stay blank until a waveform capture arrives, draw after one,
- * and stay hidden while no song plays.
+ * leaves real pixels. The view must stay blank until a waveform capture arrives, draw after each
+ * one, switch back and forth with the list as often as the list button is pressed, and stay
+ * hidden while no song plays.
  */
 package calrevel.volumebooster.visualizer;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Starts a song and switches to the visualizer with the list button, then lets the main
+     * looper run so the view is laid out before a test draws it.
+     */
+    VisualizerView showVisualizer() {
+        start();
+        activity.findViewById(R.id.imgplay).performClick();
+        activity.findViewById(R.id.imglist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.visualizerView);
+    }
+
+    /**
      * Renders the view into a new ARGB bitmap and reports whether any pixel was painted. The
      * bitmap starts all zero, so any nonzero pixel came from drawing.
      */
@@ -68,6 +81,35 @@
         assertTrue(drawsAnything(view));
         activity.findViewById(R.id.imglist).performClick();
         assertTrue(activity.findViewById(R.id.listview).isShown());
+        assertFalse(view.isShown());
+    }
+
+    @Test
+    public void theVisualizerDrawsEveryLaterCapture() {
+        VisualizerView view = showVisualizer();
+        shadowOf(view.mVisualizer).triggerDataCapture();
+        assertTrue(drawsAnything(view));
+        // A second capture replaces the stored bytes; the view must still draw from them.
+        shadowOf(view.mVisualizer).triggerDataCapture();
+        assertTrue(drawsAnything(view));
+    }
+
+    @Test
+    public void theListButtonSwitchesBackAndForthWhileASongPlays() {
+        VisualizerView view = showVisualizer();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(view.isShown());
+            assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+            activity.findViewById(R.id.imglist).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.findViewById(R.id.listview).isShown());
+            assertFalse(view.isShown());
+            activity.findViewById(R.id.imglist).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the switching, a capture still reaches the view and draws.
+        shadowOf(view.mVisualizer).triggerDataCapture();
+        assertTrue(drawsAnything(view));
     }
 
     @Test
@@ -78,5 +120,10 @@
         activity.findViewById(R.id.imglist).performClick();
         assertTrue(activity.findViewById(R.id.listview).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.visualview).getVisibility());
+        // A second press must not switch anything either.
+        activity.findViewById(R.id.imglist).performClick();
+        assertTrue(activity.findViewById(R.id.listview).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.visualview).getVisibility());
+        assertFalse(activity.findViewById(R.id.visualizerView).isShown());
     }
 }
